All eight methods hold their own handwritten copy of the same fifteen numbers, so correcting one number means repeating the correction eight times, and a missed copy silently makes the methods disagree. Please halve the number of copies: method1 and method5 to method8 should all print from a single definition of the sequence, so that a correction made there reaches all five. Leave method2, method3 and method4 written out for now. Every method must keep its name and signature and print exactly the same lines in the same order. Comments should say which methods share the numbers and which do not.

The file comment says it plainly: all eight methods hold the same literals in the same order, in local variables that disappear when the method returns. The comment on method8 names the cost, which is that keeping the eight outputs equal means repeating any change in each of them. Nothing in the code enforces that equality. It rests on whoever touches a number remembering how many places carry it.

The bodies I am looking at in method5, method6, method7 and method8 are the same thirty statements: fifteen assignments, each followed at once by a println of the value just assigned. They run from 11222 to 151222. None of the four takes an argument, returns a value, branches or does anything between the prints. They differ only in their names and in the comments above them, so nothing about any single method justifies a private copy of the numbers.

The failure this invites is quiet. Suppose value6 has to become 61223 instead of 61222, and the correction is made in method1 only. Under the present lines method1 prints 61223 on its sixth line while method5 still prints 61222, and both compile and run without complaint. With a shared definition, changing value6 once makes method1, method5, method6, method7 and method8 all print 61223 on the sixth line.

The way I want to do it is to turn the body that sits under method1 into a private helper, printSequence, and have method1 call it. That body already carries the explanatory comment about each literal being printed directly after assignment, so it is the best-documented copy and the natural one to keep. The statements themselves need no rewriting; they simply end up under a new method header. method5 to method8 then each become a single call to the same helper.

A simpler route would be to have method5 to method8 call method1 directly. I prefer not to, because method1 is a public method, and making the others depend on it would tie them to whatever someone later does to method1 in particular. If a subclass overrode method1, for instance, the output of four other methods would change with it. A private helper has one job, which is to hold the sequence, and the five public methods stand beside each other as equals.

I also considered replacing the literals with a loop that computes position times 10000 plus 1222. The rule holds for the present numbers, as the comment says with value6 being 6 * 10000 + 1222 = 61222. But a loop would make it impossible to correct one number without breaking the pattern, and correcting a single number is exactly the kind of change this is meant to make easy. Keeping the literals also lets a reader compare the shared sequence with the remaining copies by eye. An array field would work too, but the file comment describes a class with no fields and no state to share, and I see no reason to give that up.

The helper can be static, since it uses no instance state: everything it needs is a literal or System.out. This also keeps the remarks in the file comment true. There are still no fields and no declared constructor, so Spring can keep creating the class through the implicit no-argument constructor, and there is still no required call order among the methods.

I am deliberately stopping at five methods. method2, method3 and method4 keep their own literals, which leaves four copies instead of eight. The comment on method2 currently states that its literals are separate copies and that changing one there affects no other method; that promise stays valid. It also keeps this step small enough to review by reading, with sequences written out in full that the shared one can be checked against. Folding the remaining three in later is the same mechanical move.

For a normal call the output is unchanged. Take method7: today it assigns 11222 and prints it, goes on through the list, and finishes with 151222. Afterwards it calls printSequence, which does the same fifteen assignments and prints in the same order and then returns. That is still fifteen lines, each ended by println's line separator, so the existing comment on method6 about fifteen separate lines remains correct and needs no rewording.

Redirection behaves the same way as well. The helper reads System.out at every println, just as the copied bodies do, so a stream installed with System.setOut before calling method6 receives all fifteen lines. Capturing the stream once at the start of the helper would be a subtle difference if somebody swapped it midway, so I leave each println exactly as it is. Two threads calling these methods at once can interleave their lines today, and that stays true, because the helper takes no lock. The only trace of the new structure is one more frame on the call stack.

Several comments would become false if I left them alone. The file comment can no longer say that all eight methods hold the literals, so it has to tell the five sharing methods from the three that keep their own. The explanation of how value6 gets its number belongs with the variables, so it moves to the helper. The comment on method2 says it repeats method1 line for line, but method1 will be a single call, so it should point to printSequence instead.

The comments above the shortened methods need the same care. method5 describes fifteen assignments alternating with fifteen prints and a local left unused, none of which will be in its own body. method7 speaks of thirty statements, which is still right as long as it says whose statements they are. method8 calls itself the final copy and asks for changes to be repeated everywhere; the accurate advice is now narrower, namely that a change to the shared sequence must be repeated in method2, method3 and method4 if all eight outputs are to stay equal.

A test for this should capture standard output, call each of the eight methods in turn, and compare each result with the full list of fifteen lines, from 11222 to 151222. Comparing the whole text rather than a line count matters, since a wrong number or a swapped pair would leave the count at fifteen. It is also worth calling one of the shared methods twice and expecting the list twice over, which pins down that the helper keeps nothing between calls. The expected list should be written out in the test and not taken from one of the methods, otherwise a mistake in the shared sequence would confirm itself.

The same test covers the gap that remains. If someone changes a number in printSequence and forgets method2, method3 or method4, comparing all eight against one list fails for whichever methods were missed. Callers should need no change, because the public names, the empty parameter lists and the void return types stay as they are, and the new helper is private and so adds nothing for other code to depend on.

@@ -1,7 +1,8 @@
 /*
  * Writes fifteen fixed integers to standard output, one per line, each time any of its eight
- * public, parameterless, void methods runs. All eight hold the same literals in the same order,
- * kept in local variables that vanish when the method returns. The class therefore has no state to
+ * public, parameterless, void methods runs. method1 and method5 to method8 share one copy of the
+ * literals in printSequence; method2, method3 and method4 each hold their own. All copies use the
+ * same order and local variables that vanish on return. The class therefore has no state to
  * share and no required call order, and it gives the same output on every call. With no fields and
  * no declared constructor, Spring can create it through the implicit no-argument constructor.
  */
@@ -17,10 +18,18 @@
 class DrillClass1222 {
 
     /**
-     * Prints 11222 up to 151222. Each value is the number in its variable name times 10000 plus
-     * 1222, so value6 is 6 * 10000 + 1222 = 61222.
+     * Prints 11222 up to 151222 through printSequence.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the one copy of the sequence that method1 and method5 to method8 print. Each value is
+     * the number in its variable name times 10000 plus 1222, so value6 is
+     * 6 * 10000 + 1222 = 61222.
+     */
+    private static void printSequence() {
         // Every literal is printed directly after assignment and never used again, so moving a
         // pair changes only where its line appears in the output.
         int value1 = 11222;
@@ -60,7 +69,7 @@
     }
 
     /**
-     * Repeats method1 line for line, so the two outputs are indistinguishable. The literals are
+     * Repeats printSequence line for line, so the outputs are indistinguishable. The literals are
      * separate copies, so changing one here affects no other method.
      */
     public void method2() {
@@ -170,40 +179,10 @@
     }
 
     /**
-     * Fifteen assignments alternate with fifteen prints. Removing a println drops that number from
-     * the output and leaves its local unused.
+     * Prints the shared copy, so a number changed in printSequence changes here as well.
      */
     public void method5() {
-        int value1 = 11222;
-        System.out.println(value1);
-        int value2 = 21222;
-        System.out.println(value2);
-        int value3 = 31222;
-        System.out.println(value3);
-        int value4 = 41222;
-        System.out.println(value4);
-        int value5 = 51222;
-        System.out.println(value5);
-        int value6 = 61222;
-        System.out.println(value6);
-        int value7 = 71222;
-        System.out.println(value7);
-        int value8 = 81222;
-        System.out.println(value8);
-        int value9 = 91222;
-        System.out.println(value9);
-        int value10 = 101222;
-        System.out.println(value10);
-        int value11 = 111222;
-        System.out.println(value11);
-        int value12 = 121222;
-        System.out.println(value12);
-        int value13 = 131222;
-        System.out.println(value13);
-        int value14 = 141222;
-        System.out.println(value14);
-        int value15 = 151222;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -211,109 +190,22 @@
      * fifteen separate lines.
      */
     public void method6() {
-        int value1 = 11222;
-        System.out.println(value1);
-        int value2 = 21222;
-        System.out.println(value2);
-        int value3 = 31222;
-        System.out.println(value3);
-        int value4 = 41222;
-        System.out.println(value4);
-        int value5 = 51222;
-        System.out.println(value5);
-        int value6 = 61222;
-        System.out.println(value6);
-        int value7 = 71222;
-        System.out.println(value7);
-        int value8 = 81222;
-        System.out.println(value8);
-        int value9 = 91222;
-        System.out.println(value9);
-        int value10 = 101222;
-        System.out.println(value10);
-        int value11 = 111222;
-        System.out.println(value11);
-        int value12 = 121222;
-        System.out.println(value12);
-        int value13 = 131222;
-        System.out.println(value13);
-        int value14 = 141222;
-        System.out.println(value14);
-        int value15 = 151222;
-        System.out.println(value15);
-    }
-
-    /**
-     * Straight-line code with no branches or loops: every call executes all thirty statements,
+        printSequence();
+    }
+
+    /**
+     * No branches or loops: every call executes all thirty statements of printSequence,
      * printing 11222 first and 151222 last.
      */
     public void method7() {
-        int value1 = 11222;
-        System.out.println(value1);
-        int value2 = 21222;
-        System.out.println(value2);
-        int value3 = 31222;
-        System.out.println(value3);
-        int value4 = 41222;
-        System.out.println(value4);
-        int value5 = 51222;
-        System.out.println(value5);
-        int value6 = 61222;
-        System.out.println(value6);
-        int value7 = 71222;
-        System.out.println(value7);
-        int value8 = 81222;
-        System.out.println(value8);
-        int value9 = 91222;
-        System.out.println(value9);
-        int value10 = 101222;
-        System.out.println(value10);
-        int value11 = 111222;
-        System.out.println(value11);
-        int value12 = 121222;
-        System.out.println(value12);
-        int value13 = 131222;
-        System.out.println(value13);
-        int value14 = 141222;
-        System.out.println(value14);
-        int value15 = 151222;
-        System.out.println(value15);
-    }
-
-    /**
-     * Final copy of the same sequence. Keeping the outputs of all eight methods equal means
-     * repeating any edit in each of them.
+        printSequence();
+    }
+
+    /**
+     * Last user of the shared copy. Keeping the outputs of all eight methods equal means
+     * repeating any edit to printSequence in method2, method3 and method4.
      */
     public void method8() {
-        int value1 = 11222;
-        System.out.println(value1);
-        int value2 = 21222;
-        System.out.println(value2);
-        int value3 = 31222;
-        System.out.println(value3);
-        int value4 = 41222;
-        System.out.println(value4);
-        int value5 = 51222;
-        System.out.println(value5);
-        int value6 = 61222;
-        System.out.println(value6);
-        int value7 = 71222;
-        System.out.println(value7);
-        int value8 = 81222;
-        System.out.println(value8);
-        int value9 = 91222;
-        System.out.println(value9);
-        int value10 = 101222;
-        System.out.println(value10);
-        int value11 = 111222;
-        System.out.println(value11);
-        int value12 = 121222;
-        System.out.println(value12);
-        int value13 = 131222;
-        System.out.println(value13);
-        int value14 = 141222;
-        System.out.println(value14);
-        int value15 = 151222;
-        System.out.println(value15);
+        printSequence();
     }
 }
